The V1 signalling messages are assembled by hand in each builder method. Every one spells out the same browser and version stamp. The on-air and outgoing answers repeat an identical body, and the two offers repeat an identical network section. A change to what V1 peers receive must therefore be made in several spots, and missing one would let messages drift apart unnoticed. Restructure the mapper so that each kind of network section and the answer message are described once. Public methods, their parameters and defaults, and the content of every message must stay exactly as they are.

The mapper turns call state and RTC data into MediaMessage objects, and each public method does the whole job alone. It first builds a local Network, then wraps it in a MediaMessage. The methods were plainly written by copying, because the same blocks come back with only small differences.

The clearest case is the answer pair. createAnswerMediaMessage and createOutgoingAnswerMediaMessage build the same Network, with a copied SDP, the candidates, phase 1, "android" and Version.V1. They then build the same MediaMessage with resync set to true. The only real difference is that the outgoing variant lets rtcData default to null. A comment has to state this equality, since nothing in the code enforces it.

The offers are a milder case. createOfferMediaMessage and newOnAirOffer have identical Network blocks, and their messages differ only in that the first one also sets cta to "chat" and transport to "test". The heartbeat and the test answer have network sections of their own, but they repeat the browser and version stamp too. The literal "android" is therefore written six times.

This matters because these values go to the other side of a call. If someone adjusts the phase or the way the SDP is carried in one answer builder and forgets its twin, both still compile and the mismatch only shows up as odd behaviour in one call path. I want the structure to make that mistake hard, without altering a single value that is sent today.

My plan is to give each distinct network section one private builder: heartbeat, answer, offer and test answer. The public methods then only say what belongs to the message itself, namely the revision, the stream flags, resync and any extra markers. The browser string becomes one private constant. Version.V1 is already a named value, so wrapping it in a second name would gain nothing.

For the answers I go one step further and let createOutgoingAnswerMediaMessage call createAnswerMediaMessage. The outgoing call state uses the former by name, so it has to remain, and its default for rtcData has to remain with it. Delegation keeps both and makes the "same output" promise in its documentation true by construction. The mapper is an object, so no subclass can override the target and change what the outgoing path gets.

I considered one general network builder taking the SDP, the candidates and the phase as optional parameters. It looks tidier at first, but it would have to pass something explicit for the heartbeat, which today sets none of those three and leaves them to whatever Network defaults to. Passing null there would be a guess about those defaults. Small builders that name only the fields they set avoid the guess.

The same concern stops me from merging the two offer messages. newOnAirOffer does not mention cta or transport at all, so it takes the MediaMessage defaults. A shared helper with nullable parameters for them would replace those defaults with nulls, which is probably the same thing but would need checking. I share the network section, which really is identical, and leave the two message bodies side by side with the comment that explains how they differ.

The test answer also keeps its own builder instead of borrowing the one for ordinary answers. It uses phase 0 where the others use 1, and it hands rtcData.sdp over directly, whereas ordinary answers copy type and text into a new SdpData. Its rtcData is not nullable either. Folding the two together would mean a phase parameter and a change in how the SDP object is passed, for very little saving. With the builders next to each other, the phase difference is easier to notice than before.

As a first example, take an outgoing answer with revision 4, inStreamAnswer true, outStreamAnswer false and no rtcData. Today the method evaluates the safe calls on null, so sdp and iceCandidates are null, and it returns revision 4, resync true, phase 1, browser "android", version V1 and flags true and false. Under the new lines the null default is forwarded to createAnswerMediaMessage, whose network builder runs the same safe calls. The resulting message has the same values in every field.

As a second example, take a state with revision 7 and both streams on, together with some offer data. createOfferMediaMessage gives revision 7, resync true, phase 1, the offer's own sdp and ices, cta "chat" and transport "test". newOnAirOffer gives the same without the last two. After the restructuring both take their network from one place, and the markers are still set only in createOfferMediaMessage, so the two results are what they are now.

One edge case concerns the comments. The present note on the answer SDP says that a null rtcData or a null sdp leaves both fields null. The code reads ices independently of sdp, so an answer with candidates but no SDP still carries its candidates. I keep that behaviour and word the documentation on the new builder accordingly. The resync remark also needs a small rewording, because there will no longer be two separate answer bodies to compare.

There is a slight shift in evaluation order: the network section is now built while the message arguments are being evaluated, after the revision is read instead of before it. Building it only reads properties and creates objects, so this should not matter unless a getter somewhere has side effects, which is unlikely for such data holders. Each call still creates a fresh Network, so no instance ends up shared between messages.

A test should pin the content of each message, not the helpers. It should check that both answer methods agree field by field for full data, for null rtcData and for a null sdp with candidates present. It should check that the two offers agree on their network and differ only in cta and transport, that the test answer has phase 0 and null stream flags, and that the heartbeat stays at revision, flags, browser and version. Such checks should pass before and after the restructuring, which is the property I need to hold.

@@ -8,18 +8,19 @@
 
 object RtcMediaMessageMapperV1 : OnAirMediaMessageFactory {
     /**
+     * Browser name stamped on the network section of every V1 message.
+     */
+    private const val BROWSER = "android"
+
+    /**
      * Heartbeat carries only revision and stream flags, with no SDP, ICE or network phase.
      */
     override fun createHeartBeatMediaMessage(signallingState: SignallingState): MediaMessage {
-        val network = Network(
-                browser = "android",
-                version = Version.V1
-        )
         return MediaMessage(
                 revision = signallingState.revision,
                 inStream = signallingState.inStream,
                 outStream = signallingState.outStream,
-                network = network
+                network = heartBeatNetwork()
         )
     }
 
@@ -29,22 +30,11 @@
             outStreamAnswer: Boolean,
             rtcData: RtcAnswerData?
     ): MediaMessage {
-        // The SDP is copied into a new SdpData with the same type and text; a null rtcData or null
-        // sdp leaves both fields null.
-        val network = Network(
-                sdp = rtcData?.sdp?.let { SdpData(type = it.type, sdp = it.sdp) },
-                iceCandidates = rtcData?.ices,
-                phase = 1,
-                browser = "android",
-                version = Version.V1
-        )
-
-        // resync is true even for an answer; the two answer builders differ only in the default
-        // null rtcData.
+        // resync is true even for an answer, outgoing ones included.
         return MediaMessage(
                 revision = revision,
                 resync = true,
-                network = network,
+                network = answerNetwork(rtcData),
                 inStream = inStreamAnswer,
                 outStream = outStreamAnswer
         )
@@ -60,20 +50,11 @@
             outStreamAnswer: Boolean,
             rtcData: RtcAnswerData? = null
     ): MediaMessage {
-        val network = Network(
-                sdp = rtcData?.sdp?.let { SdpData(type = it.type, sdp = it.sdp) },
-                iceCandidates = rtcData?.ices,
-                phase = 1,
-                browser = "android",
-                version = Version.V1
-        )
-
-        return MediaMessage(
+        return createAnswerMediaMessage(
                 revision = revision,
-                resync = true,
-                network = network,
-                inStream = inStreamAnswer,
-                outStream = outStreamAnswer
+                inStreamAnswer = inStreamAnswer,
+                outStreamAnswer = outStreamAnswer,
+                rtcData = rtcData
         )
     }
 
@@ -87,20 +68,12 @@
             signallingState: SignallingState,
             rtcData: RtcOfferData
     ): MediaMessage {
-        val network = Network(
-                phase = 1,
-                sdp = rtcData.sdp,
-                iceCandidates = rtcData.ices,
-                browser = "android",
-                version = Version.V1
-        )
-
         // cta "chat" and transport "test" separate this offer from newOnAirOffer, which otherwise
         // builds the same message.
         return MediaMessage(
                 revision = signallingState.revision,
                 resync = true,
-                network = network,
+                network = offerNetwork(rtcData),
                 inStream = signallingState.inStream,
                 outStream = signallingState.outStream,
                 cta = "chat",
@@ -112,17 +85,10 @@
             signallingState: SignallingState,
             rtcData: RtcOfferData
     ): MediaMessage {
-        val network = Network(
-                phase = 1,
-                sdp = rtcData.sdp,
-                iceCandidates = rtcData.ices,
-                browser = "android",
-                version = Version.V1
-        )
         return MediaMessage(
                 revision = signallingState.revision,
                 resync = true,
-                network = network,
+                network = offerNetwork(rtcData),
                 inStream = signallingState.inStream,
                 outStream = signallingState.outStream
         )
@@ -138,21 +104,65 @@
             signallingState: SignallingState,
             rtcData: RtcAnswerData
     ): MediaMessage {
-        // Network phase 0 here versus 1 in offers and answers.
-        val network = Network(
-                phase = 0,
-                sdp = rtcData.sdp,
-                iceCandidates = rtcData.ices,
-                browser = "android",
-                version = Version.V1
-        )
         // Stream flags are null and resync is unset, unlike the other V1 messages.
         return MediaMessage(
                 revision = signallingState.revision,
-                network = network,
+                network = testAnswerNetwork(rtcData),
                 inStream = null,
                 outStream = null,
                 transport = "test"
         )
     }
+
+    /**
+     * Network section of a heartbeat, which names only the browser and version.
+     */
+    private fun heartBeatNetwork(): Network {
+        return Network(
+                browser = BROWSER,
+                version = Version.V1
+        )
+    }
+
+    /**
+     * Network section of on-air and outgoing answers.
+     *
+     * The SDP is copied into a new SdpData with the same type and text. A null sdp leaves only
+     * that field null; a null rtcData leaves the candidates null as well.
+     */
+    private fun answerNetwork(rtcData: RtcAnswerData?): Network {
+        return Network(
+                sdp = rtcData?.sdp?.let { SdpData(type = it.type, sdp = it.sdp) },
+                iceCandidates = rtcData?.ices,
+                phase = 1,
+                browser = BROWSER,
+                version = Version.V1
+        )
+    }
+
+    /**
+     * Network section shared by both kinds of offer.
+     */
+    private fun offerNetwork(rtcData: RtcOfferData): Network {
+        return Network(
+                phase = 1,
+                sdp = rtcData.sdp,
+                iceCandidates = rtcData.ices,
+                browser = BROWSER,
+                version = Version.V1
+        )
+    }
+
+    /**
+     * Network section of a test answer: phase 0 here versus 1 in offers and other answers.
+     */
+    private fun testAnswerNetwork(rtcData: RtcAnswerData): Network {
+        return Network(
+                phase = 0,
+                sdp = rtcData.sdp,
+                iceCandidates = rtcData.ices,
+                browser = BROWSER,
+                version = Version.V1
+        )
+    }
 }
